The stoppage summary screen shows only the vehicle number in its toolbar. To learn how many times the vehicle stopped over the chosen period, the user has to scroll through the whole list and count the rows. The toolbar should also show the number of stoppages, and that figure should update on its own when the summary arrives or the list changes. While nothing has loaded there should be no misleading "0" line. This matters most for long trips, where the list runs well past one screen.

Right now `onCreate` inflates the binding and calls `super.onCreate`, which reads the extras and sends the request. It then calls `setupToolbar`, which sets the title from `getToolbarTitle()` and wires the back arrow to `finish()`. Last, it builds a `StoppageSummaryAdapter`, makes the activity its listener and hands it to `stoppageRecyclerView`. Nothing in the activity reads how many rows the adapter holds, so the toolbar never reflects the size of the list. The only way to see the count is to scroll and tally rows by hand.

The awkward part is timing. The comment in `onCreate` says the request is already in flight before the adapter exists, and that `showSummary` in the base class leaves a null adapter untouched. So at the end of `onCreate` the adapter is almost certainly empty. A one-off subtitle written there would read zero and never change. The count has to follow the adapter's contents over time, not be computed once.

I could change `showSummary` in the base class to push a count back to the activity. That would mean a new hook in the parent and would couple the two classes more tightly. The adapter already reports every change through its data observers, because that is how `stoppageRecyclerView` learns to redraw. Registering a `RecyclerView.AdapterDataObserver` from this activity uses the same signal the list itself uses. It needs nothing new from the base class. I only have to call `updateStoppageCount` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events leave the count alone, so I do not override them.

This relies on `BaseStoppageSummaryAdapter` being a `RecyclerView.Adapter`. That is probably so, since the existing `setAdapter(getStoppageAdapter())` call compiles, which gives me `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. It also relies on `showSummary` notifying the adapter when it swaps data in. That still has to be checked, but it is probably true, or the rows would not appear either.

The observer is a final field, so register and unregister use the same instance. I register it right after the adapter is set on the recycler view, reusing the existing `stoppageAdapter` local and its null check. I keep the adapter I registered with in `observedAdapter`. A new `onDestroy` unregisters from exactly that object before calling `super.onDestroy()`. Otherwise the adapter, which holds the activity as its listener, would keep calling back into a destroyed screen. After registering I call `updateStoppageCount` once, so the subtitle starts in a known state even if the base class has already filled the adapter.

`updateStoppageCount` reads `getSupportActionBar()` and returns early when it is null, matching the null checks `setupToolbar` already does. It reads `getItemCount()` from `getStoppageAdapter()`, treating a missing adapter as zero. The title stays as `setupToolbar` sets it; only the subtitle is touched. With zero rows the subtitle is cleared with `setSubtitle(null)`, because the activity cannot tell "still loading" from "no stops". An absent line is better than a "0 stoppages" that flashes before every load. One row gives "1 stoppage" and more give the number followed by "stoppages", so the singular reads correctly.

For example, if the summary comes back with three stoppages, the toolbar today shows only the vehicle number. With the change, the adapter's notification reaches the observer, `getItemCount()` returns 3, and the subtitle reads "3 stoppages" under the unchanged title. With a single stop the subtitle reads "1 stoppage". Before the response lands, or for a period with no stops, the count is 0 and no subtitle is shown, which matches today.

Nothing else in the class has to move. `setupToolbar` still runs after `super.onCreate` as its comment requires. The adapter is still created after the request is sent, so the comment about a null adapter in `showSummary` stays true. `getBinding`, `setBinding` and the public `binding` field are untouched. So the test that drives the activity through Robolectric still gets the same recycler view, the same second row's texts and the same click on the first row. The travel summary screen still starts this activity with a plain intent.

A test should pin down three things. A loaded summary with several entries produces a subtitle equal to the row count with the plural word. A single entry produces the singular form. Before any data arrives, the subtitle is null rather than "0 stoppages". A further check could destroy the activity through the Robolectric controller and then notify the adapter, confirming no callback reaches the finished screen.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StoppageSummaryBinding;
 
@@ -20,6 +21,27 @@
 public final class StopppageSummaryActivity extends StoppageSummaryBaseActivity {
 
     public StoppageSummaryBinding binding;
+
+    private BaseStoppageSummaryAdapter observedAdapter;
+
+    // Keeps the toolbar subtitle in step with the number of rows whenever the adapter's contents
+    // change, including when the summary arrives after onCreate has finished.
+    private final RecyclerView.AdapterDataObserver stoppageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStoppageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStoppageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStoppageCount();
+        }
+    };
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbarLayout.myToolbar);
@@ -66,6 +88,40 @@
             stoppageAdapter.setListener(this);
         }
         getBinding().stoppageRecyclerView.setAdapter(getStoppageAdapter());
+        if (stoppageAdapter != null) {
+            stoppageAdapter.registerAdapterDataObserver(stoppageCountObserver);
+            observedAdapter = stoppageAdapter;
+        }
+        updateStoppageCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(stoppageCountObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of stoppages under the toolbar title. An empty list clears the subtitle,
+     * since a summary that is still loading cannot be told apart from one without stops.
+     */
+    private final void updateStoppageCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BaseStoppageSummaryAdapter stoppageAdapter = getStoppageAdapter();
+        int count = stoppageAdapter != null ? stoppageAdapter.getItemCount() : 0;
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 stoppage");
+        } else {
+            actionBar.setSubtitle(count + " stoppages");
+        }
     }
 
     /**
